On the last step of the email change, nothing stops a request from being sent twice. Tapping Next again before the reply arrives posts a second verification. Each successful verification then posts its own modify request. Get code can likewise fire several send requests before the countdown starts.

The modify request is also built from whatever the code field holds when the verification reply arrives, which may not be the code that was verified. The loading indicator is only tied to sending a code, and a send-code reply can hide it while a submission is still running.

Each exchange should run once at a time and keep its busy state, including the loading and the Next button, until its own reply or error arrives. The modify request should carry exactly the code that was verified.

The page drives three EventBus exchanges from its own onEvent. The first is send-code, posted from requestSendCode. The second is verify-code, posted from requestVerifyCode. The third is the modify request, which is posted from inside the verify branch of onEvent when the server answers "0". None of them records that it is in flight. Tapping get code posts a send request, shows the loading and returns. Tapping Next reads the code, posts a verify request and returns without disabling anything. The Next button's enabled state depends only on the code input's complete or incomplete callbacks.

The first consequence is duplicate submission. Take a complete code "123456" and two quick taps on Next. Today requestVerifyCode runs twice and two verify requests go out with vcode "123456". If both come back "0", the verify branch runs twice and posts modifyRequest twice. The first modify reply finishes all three pages. The second either finds a finished page or produces a confusing failure toast, because the code has probably been consumed by then. Nothing in the present lines prevents this. Next stays enabled because the code is still complete, and no loading covers the screen during verification, since only requestSendCode calls showLoading.

The second consequence concerns which code is sent. The verify branch copies codeInput.getCode() into the modify request at reply time, not at tap time. The comment there says only a code the server accepted is copied, and that is true only if the field has not changed in between. A user who deletes a digit after tapping Next has changed it. The onCodeIncomplete callback brings the keyboard back, so editing during the wait is plausible. The modify request would then carry an incomplete or different code from the one the server just accepted.

The third consequence involves the loading indicator. requestSendCode shows it, and both the send-code branch and the error path call hideLoading unconditionally. Once the submit chain also shows the loading, a send-code reply or error arriving mid-submission must not hide it. The error path also treats every key the same, so it cannot tell which exchange just ended.

I want the page to track two exchanges separately. The send-code exchange gets a sendingCode flag. The submit chain, which is verify and then modify, gets a submitting flag. Verify and modify belong together because the user perceives one action, pressing Next. The loading and the disabled Next should span both. If I tracked verify and modify separately, the button would flicker back on between the verify reply and the modify post.

For Next I keep a codeComplete flag set from the two input callbacks. One small helper, updateNextButton, computes enabled as codeComplete && !submitting. The callbacks, the initial state in initView and every transition of submitting except the one on a successful modify all go through it. Without it, onCodeComplete would re-enable Next in the middle of a submission whenever the user re-completes the code. I considered disabling Next directly in requestVerifyCode and re-enabling it on failure, leaving the callbacks alone. That approach loses exactly this case.

For the get code button I only guard with the flag and leave its enabled state alone. The countdown button probably manages its own enabled state while counting down. Calling setEnabled on it from here could fight with that. Keeping it usable after a failed send, as the existing comment promises, also stays true, because the flag clears on the reply or error.

The verified code is kept in submittedCode, captured in requestVerifyCode at tap time. The verify branch uses it for setVcode. It falls back to codeInput.getCode() only when submittedCode is null, which happens when a reply reaches a page instance that never posted the request, for example a recreated one. I deliberately do not drop replies that arrive while submitting is false. Doing so would break that recreated-page case, which works today because the new instance subscribes to the same keys. The guard against duplicates sits at the posting side, where it belongs.

Loading is hidden through hideLoadingIfIdle, which only hides when neither flag is set. A failing or refused step of the submit chain goes through endSubmitting. That method clears submitting and submittedCode, refreshes Next, hides the loading if idle and brings the keyboard back to the code input so the code can be corrected. The error path now branches by key. A send-code error clears sendingCode. A verify or modify error ends the submission. Any other key only hides the loading if idle. No toast is added on errors, matching the existing behaviour. A successful modify clears both flags and hides the loading outright before finishing, because the page is going away either way.

Consider the overlap case with concrete order. The user taps get code, then enters a code and taps Next before the send reply arrives. Today the send reply calls hideLoading, although the verify request has no loading of its own anyway. With the new lines, sendingCode and submitting are both true. The send reply clears sendingCode, and hideLoadingIfIdle keeps the loading because submitting is still true. The countdown still starts on "0" as before. The loading goes away only with the modify reply or a failure in the chain.

The double tap now plays out differently. The first tap sets submitting to true, stores "123456" and disables Next. The second tap, if it reaches onClick at all, returns early in requestVerifyCode. One verify request and at most one modify request go out. If verify returns a non-"0" code, the toast shows the message as before, Next comes back enabled because the code is still complete, and the keyboard reopens.

One ordering detail matters. The flags are set before EventBus.post is called. If the bus delivers a reply synchronously inside post, the branch handling it must already see the flags, or it would clear them and then have them set again afterwards. The same applies to submittedCode, which must exist before the verify request is posted.

The usage in the account management test clicks getCodeButton and then nextButton on the step 3 page. Both still post their requests. The two flags are independent, and requestVerifyCode is not gated on code completeness, so the click on Next still reaches the verify post exactly as today. The comment in requestSendCode claiming loading is shown only for that request becomes false, so it is updated, and the class header is extended to describe the one-at-a-time rule. The comment in the verify branch is reworded to name the stored code.

A test should pin down several things. Two consecutive clicks on Next post exactly one verify request. A "0" verify reply posts exactly one modify request whose vcode equals the code captured at the click, even if the input changed afterwards. A send-code reply during a submission leaves the loading shown. A non-"0" verify reply or an error under the modify key re-enables Next when the code is complete. An error under the send-code key lets a following get code click post again.

@@ -4,7 +4,9 @@
  * is shown read-only. Three EventBus exchanges chain through onEvent. Get code posts a send-code
  * request and starts the countdown on success. Next posts a verify-code request, and a successful
  * verification posts the modify request itself with the code filled in. A successful modify stores
- * the new email in ICAFCommonlyCenter and finishes all three step pages.
+ * the new email in ICAFCommonlyCenter and finishes all three step pages. Each exchange runs at
+ * most once at a time: repeated taps while a request is waiting are ignored, and Next stays
+ * disabled with the loading shown from the verify request until the modify reply or a failure.
  */
 package cn.galvilio.ui.account.emailmodify;
 
@@ -70,6 +72,31 @@
     public ICMCommonTextView helpButton;
 
     public ICMCommonTextView codeTextView;
+
+    /**
+     * True from posting a send-code request until its reply or error arrives. Another tap on get
+     * code in that window is ignored, so at most one send request is waiting at a time.
+     */
+    public boolean sendingCode;
+
+    /**
+     * True from posting a verify-code request until the modify reply, or a refusal or error on
+     * either step, arrives. Next stays disabled and the loading stays up for the whole chain.
+     */
+    public boolean submitting;
+
+    /**
+     * Whether the code input currently reports a complete code. Next is enabled only when this is
+     * true and nothing is being submitted.
+     */
+    public boolean codeComplete;
+
+    /**
+     * The code sent with the pending verify-code request. It is copied into the modify request
+     * when verification succeeds, so the modify request carries exactly the verified code.
+     */
+    public String submittedCode;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.icm_activity_login_email_modify_step3;
@@ -98,7 +125,8 @@
         nextButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         // 初始状态控件禁用
-        nextButton.setEnabled(false);
+        codeComplete = false;
+        updateNextButton();
 
         codeInput = findViewById(R.id.icm_common_login_email_step2_code);
         KeyboardUtils.showSoftInput(codeInput);
@@ -109,17 +137,19 @@
         codeInput.setOnInputListener(new ICAFVerificationCodeInputView.OnCodeListener() {
             @Override
             public void onCodeComplete(String code) {
-                // Next is enabled only once the code input reports a complete code. It is disabled
-                // again when the code becomes incomplete.
-                nextButton.setEnabled(true);
+                // Next is enabled only once the code input reports a complete code and no
+                // submission is running. It is disabled again when the code becomes incomplete.
+                codeComplete = true;
+                updateNextButton();
                 KeyboardUtils.hideKeyboard(ICAFEmailModifyStep3Activity.this);
 
             }
 
             @Override
             public void onCodeIncomplete() {
+                codeComplete = false;
                 KeyboardUtils.showSoftInput(codeInput);
-                nextButton.setEnabled(false);
+                updateNextButton();
             }
         });
 
@@ -127,8 +157,15 @@
     }
 
     public final void requestSendCode() {
-        // Loading is shown only for this request. onEvent hides it on the send-code reply or on
-        // any error.
+        // One send-code request at a time. The flag is cleared by its reply or by an error under
+        // sendCodeKey, so a failed send leaves get code usable again.
+        if (sendingCode) {
+            return;
+        }
+        // Set before posting, in case the reply is delivered while post is still running.
+        sendingCode = true;
+        // onEvent hides the loading on the send-code reply or error, unless a submission is still
+        // waiting for its own reply.
         showLoading();
         // Addressed to the new email from step 2, not the current one.
         ICAFNetworkSendCodeRequest request = new ICAFNetworkSendCodeRequest().setIs_reg(1).setType(1).setAccount(modifyRequest.getAccount()).setCode_type(0);
@@ -136,13 +173,52 @@
     }
 
     public final void requestVerifyCode() {
+        // A submission already waiting covers this tap. Posting again would verify the code twice
+        // and could post the modify request twice.
+        if (submitting) {
+            return;
+        }
 
         // 获取验证码内容
         String code = codeInput.getCode();
-        // The same code is read again in onEvent and copied into the modify request once
-        // verification succeeds.
+        // Kept so that onEvent copies this exact code into the modify request once verification
+        // succeeds, whatever the input holds by then. Set before posting, like the flag.
+        submittedCode = code;
+        submitting = true;
+        updateNextButton();
+        // The loading stays up through the verify reply and the modify request it triggers.
+        showLoading();
         ICAFNetworkVerifyCodeRequest request = new ICAFNetworkVerifyCodeRequest().setType(1).setVcode(code).setCode_type(0).setAccount(modifyRequest.getAccount());
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + request.getClass().getName(), request);
+    }
+
+    /**
+     * Next is usable only with a complete code and no submission waiting for a reply.
+     */
+    public final void updateNextButton() {
+        nextButton.setEnabled(codeComplete && !submitting);
+    }
+
+    /**
+     * Hides the loading only once neither the send-code request nor the submit chain is waiting,
+     * so one exchange finishing does not hide the loading of the other.
+     */
+    public final void hideLoadingIfIdle() {
+        if (!sendingCode && !submitting) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends the submit chain after a refusal or an error. Next becomes usable again for a complete
+     * code, and the keyboard returns so the code can be corrected.
+     */
+    public final void endSubmitting() {
+        submitting = false;
+        submittedCode = null;
+        updateNextButton();
+        hideLoadingIfIdle();
+        KeyboardUtils.showSoftInput(codeInput);
     }
 
 
@@ -166,24 +242,42 @@
 
     @Override
     public void onEvent(String key, EventMessage message) {
-        // An error ends handling here for every key, with no toast shown.
+        // An error ends the exchange it belongs to, with no toast shown. The other exchange, if
+        // one is waiting, keeps its state and its loading.
         if (message.error != null) {
-            hideLoading();
+            if (sendCodeKey.equals(key)) {
+                sendingCode = false;
+                hideLoadingIfIdle();
+            } else if (verifyCodeKey.equals(key) || modifyEmailKey.equals(key)) {
+                endSubmitting();
+            } else {
+                hideLoadingIfIdle();
+            }
             return;
         }
         if (verifyCodeKey.equals(key)) {
             ICAFResponse res = (ICAFResponse) message.data;
             if (res.getCode().equals("0")) {
-                // Only a code the server accepted is copied into the modify request, which is then
-                // posted directly. Its reply returns under modifyEmailKey.
-                modifyRequest.setVcode(codeInput.getCode());
+                // Only the code sent for verification, which the server accepted, is copied into
+                // the modify request, which is then posted directly. Its reply returns under
+                // modifyEmailKey, and the loading and disabled Next stay until then. A reply
+                // reaching a page that never posted the request has no stored code and falls
+                // back to the input.
+                String code = submittedCode != null ? submittedCode : codeInput.getCode();
+                modifyRequest.setVcode(code);
                 EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + modifyRequest.getClass().getName(), modifyRequest);
             } else {
+                endSubmitting();
                 LoadingToast.showToastShort(res.getMsg());
             }
         } else if (modifyEmailKey.equals(key)) {
             ICAFResponse res = (ICAFResponse) message.data;
             if (res.getCode().equals("0")) {
+                // The page is finished below, so every waiting state ends here.
+                submitting = false;
+                sendingCode = false;
+                submittedCode = null;
+                hideLoading();
                 LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.common_save_success));
                 // The new address is saved locally before the pages of all three steps, this one
                 // included, are finished.
@@ -192,11 +286,16 @@
                 AppManager.getInstance().finishActivitiesOfClass(ICAFEmailModifyStep2Activity.class);
                 AppManager.getInstance().finishActivitiesOfClass(ICAFEmailModifyStep3Activity.class);
             } else {
+                // The user can correct the code or request a new one and press Next again.
+                endSubmitting();
                 LoadingToast.showToastShort(res.getMsg());
             }
 
         } else if (sendCodeKey.equals(key)) {
-            hideLoading();
+            // The send request is answered either way. The loading stays if a submission is
+            // still waiting.
+            sendingCode = false;
+            hideLoadingIfIdle();
             ICAFResponse res = (ICAFResponse) message.data;
             if (res.getCode().equals("0")) {
                 // The countdown starts only after the server accepts the send request, not on
